The names of the cached files are awkward to follow in the list storage class. The blocked-user and activity names are each spelled out separately when saving and when loading, so a slip in one would quietly break the pair. The list key is built by overwriting the range id until it no longer holds one. Make each name clear and stated once, with every file name unchanged on disk.

The blocked-user and activity pairs only work because save and load agree on a file name, yet nothing in the code ties the two together. saveBlockedUser declares a local fileName set to "blocked.user", and loadBlockedUser declares another local with the same literal; saveActivity and loadActivity do the same with "activity". If someone changes one literal and misses its twin, everything still compiles, the write goes to one file and the read asks for another. The caller in ContribListApi that saves and loads the blocked-user list depends on that agreement.

buildListKey has a related awkwardness. It overwrites its rangeId parameter, first with "0" when the id is blank, then with the id plus a dash and the item type. By the return statement, rangeId no longer means a range id, and I have to replay both ifs to know what the final concatenation produces. Both problems come down to the same thing: the code does not say plainly what a file is called.

For the fixed names I want two private constants, one per file, used by both the write and the read, with the save returning the same constant. A method like buildListKey would be too much for a name with no inputs. For the derived key I keep the method and its signature, but give the defaulted id its own local, build the base key from it, and append the type only when there is one. String.format is another option, but the optional suffix would still need a condition, so it gains nothing over plain concatenation. The blank-text check in the saves stays as it is, because it concerns content and not naming.

The names themselves must not move, since files already on a device are found by them. Take a scope that prints as S, a blank id and the type "post": today rangeId becomes "0", then "0-post", and the result is "list-S.0-post". With the new lines the id is "0", the base key is "list-S.0", and the result is again "list-S.0-post". With id "42" and a blank type, both versions give "list-S.42", with no trailing dash. A null scope is still concatenated as "null", so the comment above the method remains true. Saving non-blank blocked-user text still returns "blocked.user", and blank text still returns an empty string without writing.

A test should pin the literal names and not compare against the constants, because the literals are what stored files rest on. It should check the returned name and a round trip for each fixed pair, plus the four combinations of blank and non-blank id and type for the list key. Since buildListKey is private, those cases can go through the name that saveList probably returns from it. No caller needs to change, as the method signatures and results stay the same.

@@ -13,6 +13,9 @@
 
 public class ActivityListStorage extends BaseFileCache {
 
+    private static final String BLOCKED_USER_FILE = "blocked.user";
+    private static final String ACTIVITY_FILE = "activity";
+
     public ActivityListStorage(StorageHost storageHost) {
         super(storageHost);
     }
@@ -21,28 +24,24 @@
         if (StringUtils.isBlank(text)) {
             return "";
         }
-        String fileName = "blocked.user";
-        writeFile(text, fileName);
-        return fileName;
+        writeFile(text, BLOCKED_USER_FILE);
+        return BLOCKED_USER_FILE;
     }
 
     public String loadBlockedUser() throws IOException {
-        String fileName = "blocked.user";
-        return readFile(fileName);
+        return readFile(BLOCKED_USER_FILE);
     }
 
     public String saveActivity(String text) throws IOException {
         if (StringUtils.isBlank(text)) {
             return "";
         }
-        String fileName = "activity";
-        writeFile(text, fileName);
-        return fileName;
+        writeFile(text, ACTIVITY_FILE);
+        return ACTIVITY_FILE;
     }
 
     public String loadActivity() throws IOException {
-        String fileName = "activity";
-        return readFile(fileName);
+        return readFile(ACTIVITY_FILE);
     }
 
     /**
@@ -71,14 +70,9 @@
      * concatenated as "null".
      */
     private static String buildListKey(String itemType, ContribScope range, String rangeId) {
-        if ( StringUtils.isBlank(rangeId) ) {
-            rangeId = "0";
-        }
-
-        if ( StringUtils.isNotBlank(itemType) ) {
-            rangeId = rangeId + "-" + itemType;
-        }
-        return "list-" + range + "." + rangeId;
+        String id = StringUtils.isBlank(rangeId) ? "0" : rangeId;
+        String key = "list-" + range + "." + id;
+        return StringUtils.isNotBlank(itemType) ? key + "-" + itemType : key;
     }
 
 }
